The fragment log follows a fragment as it starts, resumes and pauses, but it says nothing when the fragment stops or when its view comes and goes. A fragment whose view is torn down while it stays alive looks merely paused. Log stopping, view creation and view destruction at debug level too, in the same style, so the log shows the whole visible life of a fragment.

The class comment states the gap plainly: attach, create, start, resume, pause, destroy and detach are overridden, while stop, view and save-state events fall through to the empty base behavior and leave no line. Start therefore has no counterpart in the log. The view gap matters more, because a fragment's view has a shorter life than the fragment itself: when a fragment goes onto the back stack, its view is normally destroyed while the fragment survives, and a new view is built on return. Leaks and stale view references tend to arise in exactly that window.

Take a fragment whose toString is HomeFragment{1a2b}, replaced by another with the transaction on the back stack. Today the last line about it is the pause, and nothing tells me whether it went further. With the three new overrides, "Stopped: HomeFragment{1a2b}" and "View destroyed: HomeFragment{1a2b}" follow. On return, "View created: HomeFragment{1a2b}" appears ahead of the "Started: HomeFragment{1a2b}" line that is logged already, so a rebuilt view can be told from a plain restart.

I follow the shape of onFragmentStarted: check the non-null parameters, call super, then log under the FragmentLifecycle tag. onFragmentViewCreated also receives the view and a saved-state bundle. The view is declared non-null by the library, so it gets a check like the others; the bundle may be null on a fresh creation and must not be checked. I print neither of them. The fragment identifies the event, a view's toString is long, and the bundle would add bulk to a line whose point is timing. Pairing each view event with its fragment in the library's own callbacks also beats observing view lifecycles separately, which would need state in a shared object.

Save-state stays silent. It marks no change in what the fragment is doing, and logging it would mostly add noise. The class comment has to change, since it currently promises no line for stop and view events, and the new signature needs an import for View. Callers need nothing new: the shared instance is registered on each activity's support fragment manager with the recursive flag set, so child fragments get the additional lines as well. The log does become somewhat longer for every screen, which is the intended effect.

One edge case is a fragment without a view. It should produce no view-created line, but the library probably still reports view destruction as it moves down, so an unpaired "View destroyed" is possible there and harmless. A test should call each new callback with a fragment and pin the exact text and the debug level. For view creation it should pass a null bundle once and a filled one once, and expect the same line both times. It should also confirm that the started line keeps its wording.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Overrides attach, create, start, resume, pause, destroy and detach. Stop, view and save-state
- * events keep the empty base behavior and produce no log line.
+ * Overrides attach, create, view creation, start, resume, pause, stop, view destruction, destroy
+ * and detach. The remaining callbacks, save-state among them, keep the empty base behavior and
+ * produce no log line.
  */
 public final class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
     /**
@@ -87,4 +89,30 @@
         super.onFragmentStarted(fragmentManager, fragment);
         Log.d("FragmentLifecycle", "Started: " + fragment);
     }
+
+    @Override
+    public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fm");
+        Intrinsics.checkNotNullParameter(fragment, "f");
+        super.onFragmentStopped(fragmentManager, fragment);
+        Log.d("FragmentLifecycle", "Stopped: " + fragment);
+    }
+
+    @Override
+    public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fm");
+        Intrinsics.checkNotNullParameter(fragment, "f");
+        Intrinsics.checkNotNullParameter(view, "v");
+        // The bundle may be null here as well, so it is passed on unchecked and left out of the log.
+        super.onFragmentViewCreated(fragmentManager, fragment, view, bundle);
+        Log.d("FragmentLifecycle", "View created: " + fragment);
+    }
+
+    @Override
+    public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fm");
+        Intrinsics.checkNotNullParameter(fragment, "f");
+        super.onFragmentViewDestroyed(fragmentManager, fragment);
+        Log.d("FragmentLifecycle", "View destroyed: " + fragment);
+    }
 }
